When the explorer's view is recreated, for example on rotation, every page already loaded is thrown away. Paging restarts from the first file and the scroll position goes back to the top. A page that is still loading at that moment is never cancelled, so it can finish into lists the new view no longer shows.

Deleting an image also leaves the paging offset unchanged. The next page then skips the file that moved up into the freed slot.

The explorer should come back showing the same entries, scroll position and paging state. It should pick up any page that was interrupted, and deletions should not cause files to be skipped.

Today onCreateView always starts from nothing. It sets loadedCount to 0, builds fresh fileNames, filePaths and fileDates lists, hands them to a new ExplorerItemAdapter and calls loadNextPage. Nothing is written in onSaveInstanceState, so a configuration change rebuilds the grid from the first page. Whatever the user had scrolled through is gone. If they had paged far into a large folder, they have to scroll and wait for every page again.

A second issue comes from the same recreation. loadTask is only ever replaced, never cancelled, and onDestroyView does nothing with it. LoadFilesTask keeps an owner reference to the fragment and probably appends its staging lists to the visible ones and notifies the adapter when it finishes. A task that outlives its view therefore writes into the lists of a grid that no longer exists. It may also call owner.hideLoadingDialog(owner.getActivity()) at a moment when getActivity() can already be null.

The third issue sits in deleteFile. It removes the file from disk, drops its database row and removes index pos from the three lists. It leaves loadedCount alone, although the field's own comment calls it the offset into the sorted listing where the next page starts. After a delete, every later file in that listing moves up one place.

Take 45 files with the first page of 20 shown, and delete the item at index 3. The next page still starts at offset 20. The file that used to sit at index 20 is now at 19, so it is never shown. The fix is to step loadedCount back by one on each delete, never below zero. With that change the same delete leaves the offset at 19 and the next page begins with the file that moved up. ACT_STARTERPACK also calls deleteFile(position, name) directly, so the correction applies to that path as well.

For recreation I keep the already-shown entries in the saved state instead of re-reading the folder. The three lists go into the bundle with putSerializable, each as a copy so that later changes to the live lists cannot reach the saved state. Their contents are probably strings or other serializable values, because the adapter hands a file name to showDeleteDialog. The bundle also holds hasMore and the grid's first visible position.

I do not save loadedCount itself. On restore I rebuild it from the size of the restored name list. Once deletes step the offset back, the offset and the number of shown entries agree whenever hasMore is true. When hasMore is false the exact value no longer matters, because no further page is requested. Rebuilding it from the restored entries also removes any doubt about whether LoadFilesTask bumps the counter before or after a page arrives.

Re-reading the directory on restore would be the obvious alternative. It is what the code does today, and it is exactly the cost I want to avoid. It would also not bring the scroll position back, because the later pages would not exist yet. Retaining the fragment instance is another option that onDestroyView already hints at through getRetainInstance. That option would change how the host's explorerDialog reference and the shown flag behave, so the saved-state route is less intrusive.

The interrupted page needs its own handling. In onDestroyView I cancel loadTask if its status is not FINISHED, then clear the field. Cancelling means onPostExecute never runs, so the old task cannot append into the discarded lists. I also need to know later that a page was in flight. The fragment's onSaveInstanceState normally runs before onDestroyView, when loadTask is still running. For a fragment sitting on the back stack the order can be reversed.

To cover both orders, a field pageInterrupted records a cancellation. onSaveInstanceState stores a pending flag that is true if either pageInterrupted is set or a task is still unfinished. AsyncTask sets FINISHED only after onPostExecute has run on the main thread. So a completed page whose entries are already in the lists is never reported as pending.

On restore, onCreateView checks that all three saved lists exist and have the same length before using them. The adapter depends on the three lists staying aligned by position, so a mismatched or missing set falls back to the fresh path with loadNextPage. When the lists are usable, I copy them into the new lists the adapter is bound to. I set loadedCount from their size, read hasMore, and restore the first visible position with setSelection if that position is inside the list.

If a page was pending, I set isLoading to true and call loadNextPage again from the restored offset. When the first page itself was interrupted, that offset is 0, which matches a fresh start. Before requesting the page again I call hideLoadingDialog, looking the dialog up by tag. A loading dialog shown by the cancelled task is probably restored by the fragment manager and would otherwise stay on screen, because the new instance's loadingDialog field is null and showLoadingDialog will not dismiss it. If nothing was pending, I set isLoading to false so the scroll listener can ask for more when hasMore allows it. pageInterrupted is cleared once the saved state has been read so an old interruption is not reported again by a later save.

Some cases need a closer look. A folder that was empty saves empty lists with hasMore false and nothing pending, so the restored view shows the same empty grid without loading anything. onSaveInstanceState can run before onCreateView has ever built the lists. In that case fileNames is still null and I save nothing, so the next view starts fresh. A delete that happens while a later page is already loading remains a narrow case: that task probably read its offset when it started, so its page is based on the old count. I leave that timing as it is.

I also rewrite three comments that would become false: the class comment, the loadedCount comment and the reset comment in onCreateView. The class comment now covers the restore and the cancellation. The loadedCount comment now says the offset drops by one per delete. The reset comment now says the reset is overridden when saved entries come back.

Take the rotation case with 45 files, two pages loaded and the grid scrolled to position 30. Under the present lines the new view holds zero entries, restarts at offset 0 and shows the top. Under the new lines it holds 40 entries, loadedCount is 40, isLoading is false and the grid opens at position 30. The next page then brings files 40 to 44.

A test should pin down several things. After deleting index 3 with 20 of 45 entries shown, the next page must start with the file that moved up into the freed slot. After recreation the restored lists must equal the saved ones in order, and the offset must equal their size. Recreating while the first page is loading must end with a single loading cycle and 20 entries, not a duplicated or empty page. Finally, a cancelled task must leave the restored lists untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen grid of saved starter pack images, loaded in pages from the app's
  * starterpacks folder. onCreateView creates three visible lists and three staging lists, binds the
- * visible ones to the adapter and starts the first page; LoadFilesTask fills the staging lists off
+ * visible ones to the adapter and starts the first page, or refills the visible lists from the
+ * saved state when the view is recreated; LoadFilesTask fills the staging lists off
  * the UI thread and then appends them, while the scroll listener requests further pages through
  * loadNextPage. A tap passes the chosen file name to the host activity and closes the dialog, and
  * a long press opens the delete confirmation. deleteFile removes the file, its database row and
- * its list entries together, keeping the three lists aligned by position.
+ * its list entries together, keeping the three lists aligned by position and moving the paging
+ * offset back by one. A page still loading when the view goes away is cancelled and, after a
+ * recreation, requested again.
  */
 package com.brilador.starterpackappfree;
 
@@ -60,17 +63,32 @@
 	GridView gridView;
 	LinearLayout footer;
 	/**
-	 * Offset into the sorted file listing where the next page starts; it advances by 20 per page.
+	 * Offset into the sorted file listing where the next page starts; it advances by 20 per page
+	 * and drops by one for each deleted file, since later files move up in the listing.
 	 */
 	int loadedCount;
 	private LoadingDialogFragment loadingDialog;
 	LoadFilesTask loadTask = null;
     private DeleteDialogFragment deleteDialog;
+	/**
+	 * Set when onDestroyView cancels a page that had not finished, so the saved state asks for it
+	 * again even if it is written after the task is gone.
+	 */
+	private boolean pageInterrupted = false;
+	/**
+	 * Bundle keys for the listing kept across view recreation.
+	 */
+	private static final String STATE_FILE_NAMES = "state_filenames";
+	private static final String STATE_FILE_PATHS = "state_filepaths";
+	private static final String STATE_FILE_DATES = "state_filedates";
+	private static final String STATE_HAS_MORE = "state_hasmore";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_FIRST_VISIBLE = "state_firstvisible";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-		// Reset so a recreated view starts paging again from the first file.
+		// Paging starts from the first file unless saved entries are restored further down.
 		loadedCount = 0;
 		View view = inflater.inflate(R.layout.dialog_explorer, container, false);
 		TextView titleText = (TextView) view.findViewById(R.id.textview_title_dialogexplorer);
@@ -88,6 +106,30 @@
 		newFileNames = new ArrayList();
 		newFilePaths = new ArrayList();
 		newFileDates = new ArrayList();
+		
+		boolean restored = false, pending = false;
+		int firstVisible = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAMES))
+		{
+			ArrayList savedNames = (ArrayList) savedInstanceState.getSerializable(STATE_FILE_NAMES);
+			ArrayList savedPaths = (ArrayList) savedInstanceState.getSerializable(STATE_FILE_PATHS);
+			ArrayList savedDates = (ArrayList) savedInstanceState.getSerializable(STATE_FILE_DATES);
+			// Only three lists of equal length can back the adapter; anything else starts fresh.
+			if(savedNames != null && savedPaths != null && savedDates != null
+					&& savedNames.size() == savedPaths.size() && savedNames.size() == savedDates.size())
+			{
+				fileNames.addAll(savedNames);
+				filePaths.addAll(savedPaths);
+				fileDates.addAll(savedDates);
+				// The offset is rebuilt from the entries shown, which deletions keep in step with it.
+				loadedCount = fileNames.size();
+				hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+				pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+				firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				restored = true;
+			}
+		}
+		pageInterrupted = false;
 	
 		// The adapter keeps references to these same lists, so later additions and removals show
 		// after notifyDataSetChanged.
@@ -106,7 +148,27 @@
         
         gridView.setOnItemLongClickListener(new ExplorerItemLongClickListener(this));
         
-        loadNextPage();
+        if(!restored)
+        {
+        	loadNextPage();
+        } else
+        {
+        	if(firstVisible > 0 && firstVisible < fileNames.size())
+        	{
+        		gridView.setSelection(firstVisible);
+        	}
+        	if(pending)
+        	{
+        		// A loading dialog left behind by the interrupted page is closed before the page is
+        		// requested again from the restored offset.
+        		hideLoadingDialog(getActivity());
+        		isLoading = true;
+        		loadNextPage();
+        	} else
+        	{
+        		isLoading = false;
+        	}
+        }
         
 		return view;
 	}
@@ -147,6 +209,12 @@
     	fileNames.remove(pos);
         filePaths.remove(pos);
         fileDates.remove(pos);
+        // The deleted file no longer takes a slot in the sorted listing, so the next page starts
+        // one earlier and the file that moved up is not skipped.
+        if(loadedCount > 0)
+        {
+        	loadedCount--;
+        }
         try
         {
         	adapter.notifyDataSetChanged();
@@ -268,7 +336,36 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(fileNames == null)
+		{
+			return;
+		}
+		// The entries already shown are kept in adapter order; copies keep later changes out of the
+		// saved state.
+		outState.putSerializable(STATE_FILE_NAMES, new ArrayList(fileNames));
+		outState.putSerializable(STATE_FILE_PATHS, new ArrayList(filePaths));
+		outState.putSerializable(STATE_FILE_DATES, new ArrayList(fileDates));
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_PENDING, pageInterrupted
+				|| (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED));
+		if(gridView != null)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
+		// A page still loading would append into lists the next view no longer shows, so it is
+		// cancelled here and remembered for the saved state.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			loadTask.cancel(true);
+			pageInterrupted = true;
+		}
+		loadTask = null;
 		// With a retained instance, clearing the dismiss message keeps the dialog's dismissal from
 		// firing as the view is torn down.
 		if (getDialog() != null && getRetainInstance()){
